When the video for a chapter finishes, the dialog only fills the progress bar and enables Close. To look at the result, the user has to close the dialog, find the output folder and open the file by hand. That is awkward, because checking the finished video is usually the next thing they do. The dialog should offer a way to open the finished video in the system's default player. The option should only be usable once the video is done. It should also handle the case where the platform cannot open files, or the file is missing.

The dialog is a small modal window. It starts a VideoCreatorWorker when it is shown and streams the worker's output into a read-only log. The button row holds a single JButton bound to the Close action, and the constructor disables that action straight away. When the worker finishes, the anonymous GuiListener's done callback runs. It records the result path with RecentFileManager, switches the default close operation to DISPOSE_ON_CLOSE, stops the indeterminate bar and sets it to its maximum, enables Close, and logs that processing is done. The File handed to done is the only place the dialog learns what was actually written. Once done returns, that value is gone.

That is the gap. The user has just watched the video being made, and the dialog knows exactly which file it is. Yet all the user can do is close the window and go looking for the file themselves. There is no way to act on the result from inside the dialog, and the result is not kept anywhere the dialog could use it later.

The fix I want is a second button beside Close, labelled "Open video". It is disabled while the worker runs and enabled by done. When clicked, it hands the finished file to the desktop's default application through java.awt.Desktop. Desktop is part of the standard library, so nothing new has to be brought in beyond imports for Desktop, IOException and JOptionPane.

To make this work, done has to keep its result. I add a createdFile field and set it in done, next to the existing calls. I prefer the result over the outputFile field, even though the two are probably the same file. The worker is the one that produced the result, and RecentFileManager already records result rather than outputFile. Opening the same file that the recent-file list points to keeps the two consistent.

The action follows the pattern of getCloseAction: a lazily created AbstractAction kept in a field. A getOpenAction method returns it, so the constructor and the done callback can both reach it the same way they reach Close. In the constructor, the new button goes into buttonsPanel before the Close button. The action is disabled right after Close is disabled, with a comment in the same style as the one already there.

Platform support matters. Desktop.isDesktopSupported can be false, and even when it is true the OPEN action may not be available. In that case Desktop.open throws UnsupportedOperationException. Rather than let the user press a button that can only fail, done enables the open action only when a small isOpenSupported check passes. Elsewhere the button simply stays disabled and the dialog behaves exactly as it does now. The check names Desktop.Action.OPEN fully qualified, because javax.swing.Action is already imported as Action.

I leave enableGui alone. It only toggles Close, and the worker may call it, for example after an error, when there is no finished file to open. Enabling the open action there would let the user try to open something that was never written. So only done turns the open action on.

Clicking the button calls openCreatedFile. That method first checks that createdFile is set and still exists as a regular file. The user may have moved or deleted it while the dialog sat open, and Desktop.open rejects a missing file with IllegalArgumentException. If the check fails, an error message box explains that the created video file cannot be found. Otherwise it calls Desktop.getDesktop().open(createdFile). Any IOException, or runtime exception such as a SecurityException, is logged at SEVERE, the same way the listener's error callback logs, and reported in a message box titled "Open video". The dialog stays open either way, so the user can still read the log or try again.

For a concrete case, take a chapter whose worker returns a file at /home/user/chapter1.mp4. Today, done enables Close and logs "Video processing for file /home/user/chapter1.mp4 is done.", and nothing else can be done with that path from the dialog. Afterwards the same log line appears, Close is enabled as before, and Open video becomes enabled as well. Pressing it launches the system player on chapter1.mp4. On a headless or restricted platform where the OPEN action is not supported, the button stays greyed out and everything else is unchanged. If chapter1.mp4 is deleted before the click, the user gets the error box instead of an uncaught exception on the event thread.

Threading should already be right. The done callback updates the progress bar and actions directly, so it is probably delivered on the event dispatch thread. Storing the field and enabling the action there is safe. The click handler runs on the event thread too. Desktop.open normally returns quickly once the other application is started, so doing it inline is acceptable for a single user action.

Nothing visible to callers changes. The constructor signature, the setVisible override that starts processing, and the GuiFrame methods keep their behaviour, so ChapterCreatorFrame still builds the dialog and calls setVisible(true) as before. A test should pin down a few things: the open action is disabled after construction and while the worker runs; after done it is enabled exactly when the desktop supports opening files; and with a missing file, triggering the action shows an error instead of throwing. The Close behaviour and the dispose-on-close switch should stay as they are.

@@ -7,10 +7,12 @@
 package pl.kl.tools.podcast.video;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -39,6 +42,13 @@
     private static final Logger LOG = Logger.getLogger(VideoDialog.class.getName());
     
     private Action closeAction;
+    private Action openAction;
+    
+    /**
+     * The file reported by the worker's done callback, opened by the Open video action. It stays
+     * null until the video is finished.
+     */
+    private File createdFile;
     private JLabel messageLabel;
     private JTextArea logArea;
     private JProgressBar progressBar;
@@ -83,6 +93,7 @@
         centerPanel.add(progressBar, BorderLayout.SOUTH);
         
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonsPanel.add(new JButton(getOpenAction()));
         buttonsPanel.add(new JButton(getCloseAction()));
         
         // The content pane's default BorderLayout puts the log panel in the centre and the buttons
@@ -92,6 +103,8 @@
 
         // Close stays disabled until done, or until the worker calls enableGui(true).
         getCloseAction().setEnabled(false);
+        // Open video is enabled only by done, and only when the platform can open files.
+        getOpenAction().setEnabled(false);
     }
     
     @Override
@@ -119,7 +132,9 @@
                 VideoDialog.this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 VideoDialog.this.progressBar.setIndeterminate(false);
                 VideoDialog.this.progressBar.setValue(VideoDialog.this.progressBar.getMaximum());
+                VideoDialog.this.createdFile = result;
                 VideoDialog.this.getCloseAction().setEnabled(true);
+                VideoDialog.this.getOpenAction().setEnabled(isOpenSupported());
                 LOG.info("Video processing for file " + result.getAbsolutePath() + " is done.");
             }
 
@@ -166,6 +181,41 @@
         return closeAction;
     }
     
+    private Action getOpenAction() {
+        if (openAction == null) {
+            openAction = new AbstractAction("Open video") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openCreatedFile();
+                }
+            };
+        }
+        return openAction;
+    }
+    
+    /**
+     * Tells whether the platform can hand a file to its default application. Without that the
+     * Open video button stays disabled even after the video is ready.
+     */
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    
+    private void openCreatedFile() {
+        if (createdFile == null || !createdFile.isFile()) {
+            JOptionPane.showMessageDialog(this, "The created video file cannot be found.",
+                    "Open video", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(createdFile);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot open video file " + createdFile.getAbsolutePath(), e);
+            JOptionPane.showMessageDialog(this, "Cannot open the video file:\n" + e.getMessage(),
+                    "Open video", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     @Override
     public void showMessage(String title, String message, int type) {
     }
